The list accepts a network error text along with its other footer hints, but never displays it. When a refresh or load-more fails, a screen can only end it as if it had succeeded, so the footer goes blank and the failure looks like an empty page. Let a screen report the failure, and have the footer show that text until the next refresh or load-more starts.

setFooterViewHint takes three texts, and its own comment admits that the third is kept while nothing reports a network error to the list. updateFooter confirms it: the hint is loadingHint while loadingMore is set, noMoreHint when noMore is set, and an empty string in every other case. A failed page falls into that last case, because the work has stopped and nobody has declared the list finished. Screens already hand over texts such as "Network Error,Please Try Again !", so the wording exists and only the way to trigger it is missing.

Take a screen that passes "", "no more." and "Network Error,Please Try Again !" and whose load-more fails. Today it ends the load, loadingMore and noMore are both false, hint is "", showHint is false and footerHint is GONE. With the new refreshFailed call, networkError is true at that point, hint becomes the error text and footerHint is VISIBLE, while footerProgress stays GONE because showProgress follows loadingMore alone. If the load succeeds instead, networkError is false and the hint is "" as before.

I add a separate method rather than giving refreshComplete a new meaning. Screens call refreshComplete(NUMBER_PER_PAGE) when they are done, and the list cannot tell from that call whether rows arrived. Guessing failure from the page size would be wrong, since it is the number asked for and not the number received. refreshFailed takes the same argument, records the failure and then goes through refreshComplete, so both endings share one path. This relies on refreshComplete clearing both running flags before it repaints the footer, which a test should hold in place.

The error also has to go away at the right moment. I clear it inside updateFooter whenever refreshing or loadingMore is set, which spares each starting point from having to remember it. A report that comes in when neither is running is ignored, so a late reply cannot put an error under a list that has already settled. I keep noMore ahead of networkError in the hint order: a screen that calls setNoMore(true) still gets its "no more" text, as it does today. An empty or null error text leaves the footer hint hidden through the existing showHint check. One limit remains: the text sits in the footer, so after a failed refresh of a long list the user probably has to scroll down to see it.

Tests should pin down the error text after a failed load-more and after a failed refresh, its disappearance once new work starts, the ignored report when nothing is running, and the precedence of the "no more" text. The comment on setFooterViewHint stops being true, so it has to say when the third text appears. Existing screens see no difference until they call the new method.

@@ -32,6 +32,7 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    private boolean networkError;
 
     private final LinearLayout refreshHeader;
     private final ProgressBar refreshProgress;
@@ -133,8 +134,21 @@
     }
 
     /**
-     * Texts the footer shows while loading and once there is no more. The network error text is
-     * kept, but nothing reports a network error to the list.
+     * Ends the running refresh or load-more as failed, in place of refreshComplete. The footer
+     * shows the network error text until the next refresh or load-more starts, unless
+     * setNoMore(true) was called. Does nothing when neither is running.
+     */
+    public void refreshFailed(int pageSize) {
+        if (!refreshing && !loadingMore) {
+            return;
+        }
+        networkError = true;
+        refreshComplete(pageSize);
+    }
+
+    /**
+     * Texts the footer shows while loading, once there is no more, and after refreshFailed has
+     * reported a network error.
      */
     public void setFooterViewHint(String loading, String noMore, String noNetwork) {
         this.loadingHint = loading;
@@ -198,8 +212,19 @@
     }
 
     private void updateFooter() {
+        if (refreshing || loadingMore) {
+            // New work is running, so the last failure no longer stands.
+            networkError = false;
+        }
         boolean showProgress = loadingMore;
-        String hint = loadingMore ? loadingHint : (noMore ? noMoreHint : "");
+        String hint = "";
+        if (loadingMore) {
+            hint = loadingHint;
+        } else if (noMore) {
+            hint = noMoreHint;
+        } else if (networkError) {
+            hint = noNetworkHint;
+        }
         boolean showHint = hint != null && hint.length() > 0;
         footerProgress.setVisibility(showProgress ? VISIBLE : GONE);
         footerHint.setVisibility(showHint ? VISIBLE : GONE);
